When the engine replaces the text through setSoftInputStr, the dialog reports that same text straight back to the player as a dontHide edit, as if the user had typed it. The player creates the dialog and sets its text at once, so the engine's first report is always its own value. Later updates come back the same way. This breaks the constructor's stated intent that only the user's typing is reported, and it can feed loops when the engine reacts to edits. Text the engine sets should be shown without being reported. Every real user edit must still be reported.

The dialog registers itself as a TextWatcher on its EditText. Every afterTextChanged sends the whole current text to the player through reportSoftInputStr with kbCommand.dontHide and a false cancelled flag. The constructor is careful about this. It calls setText(initialText) before addTextChangedListener, and the comment says this is so that only the user's typing is reported. setSoftInputStr breaks that intent. It calls mEditText.setText(text) while the watcher is already registered, and its own comment admits the change is reported to the player too.

This matters in practice because of how the player uses the dialog. CryPlayer builds the dialog and then immediately calls setSoftInputStr(text). So the first thing the engine hears from its text input is a dontHide report of a string it chose itself, before the user has touched the keyboard. The engine cannot tell an echo from an edit, since both arrive as the full text with the same command and flag. If the engine reacts to an edit by setting the text again, for example to trim or reformat it, each of its own writes produces another report. At best that is redundant work. At worst it is a feedback cycle that only ends because the second write happens to match.

The cause is simple. setText on a TextView notifies every registered watcher synchronously, and nothing in afterTextChanged distinguishes a programmatic change from a user one. The fix is to mark the span during which the dialog changes the text on the engine's behalf, and have afterTextChanged stay quiet inside that span.

The code suggests a few other ways to do this, and I considered them. One is to remove the watcher before setText and add it back afterwards, which mirrors what the constructor does by ordering. That works, but it ties correctness to remembering the same listener object in two places. It also reorders listeners if anything else is ever registered. Another is to compare the reported text with the last text the engine set and drop matching reports. That is wrong: a user who deletes a character and retypes it arrives back at the engine's string, and that edit would vanish. A boolean field checked at the top of afterTextChanged is the narrowest change. It keeps the listener registration untouched and it only suppresses exactly the notifications that setText raises inside setSoftInputStr.

The flag has to be reset reliably. setSoftInputStr calls setSelection(text.length()), and the comment already says text must not be null. With a null argument, setText succeeds but the length call throws. If the flag were cleared only on the normal path, that exception would leave it set, and every later keystroke would be swallowed silently. So the body goes in a try block and the flag is cleared in finally. I am not turning null into a quiet no-op or an empty string. That would change what callers get today, and it is a separate concern. The existing comment about null stays, minus the clause about reporting.

I also thought about nesting. A report can only reach the player from afterTextChanged when the flag is clear, and that is when the player might call setSoftInputStr re-entrantly. Inside setSoftInputStr no report goes out, so the player cannot be re-entered from there. A plain boolean that is set and then cleared is therefore enough, and a counter or a saved previous value would be solving a case that cannot arise.

Take the first example. The field shows "ab" and the engine calls setSoftInputStr("abc"). Today setText fires afterTextChanged, and the player receives reportSoftInputStr("abc", dontHide, false). Then setSelection moves the cursor to position 3. With the new lines the field shows "abc" with the cursor at 3 and the player receives nothing. If the user then types "d", both versions send reportSoftInputStr("abcd", dontHide, false), because the flag is false again by then.

The second example is the player's own sequence at creation. The dialog is constructed with some initial content and a placeholder, and then setSoftInputStr is called with a string. Today that produces exactly one dontHide report carrying the engine's string. After the fix it produces none, which matches what the constructor ordering was already trying to achieve for the initial text.

The completion paths are unaffected. onClick and the done action read getSoftInputStr at the moment they fire, so the hide report still carries whatever the field shows, including text the engine set and that was never echoed. onCancel still reports null with hide and cancelled true. getDialogSize does not touch the text at all. The only observable difference for a caller is the missing echo after setSoftInputStr.

Besides the field, the guard in afterTextChanged and the body of setSoftInputStr, some comments become wrong and need mending. The header says each edit reports the whole text, and it should say that user edits do while engine-set text does not. The constructor comment about registering after the initial text should explain how later engine text stays quiet. The comment in setSoftInputStr that says the change is reported must go.

One edge I checked is whether setSelection itself can trigger afterTextChanged. It cannot, because selection changes do not go through TextWatcher, so the flag only needs to cover setText. I keep both calls inside the try block anyway, so the cursor placement and the reset live together. Another edge is an input method that restarts after setText. Any composing text it commits afterwards is a genuine user-side change made after the flag is cleared, so it is reported, which is right.

A test should pin down three things. First, calling setSoftInputStr on a shown dialog causes no reportSoftInputStr call. Second, a subsequent change to the field that goes through the normal editing path, such as appending to the field's Editable, still produces exactly one dontHide report with the full text. Third, calling setSoftInputStr(null) throws as before but leaves later edits reported, which proves the finally block resets the state. The existing test comparing getDialogSize with the player's getSoftInputSize is untouched by this.

@@ -1,7 +1,8 @@
 /*
  * A title-less dialog with a text field and an OK button, serving as the engine's text input. Each
- * edit reports the whole text to the player with dontHide. OK or the keyboard's done key reports
- * it with hide. Cancelling reports null with hide and the cancelled flag set. The constructor
+ * edit the user makes reports the whole text to the player with dontHide. Text the engine sets
+ * through setSoftInputStr is shown without being reported back. OK or the keyboard's done key
+ * reports it with hide. Cancelling reports null with hide and the cancelled flag set. The constructor
  * builds the field's input type from the engine's keyboard type, then the secure, autocorrection
  * and multiline options in that order.
  */
@@ -39,6 +40,10 @@
 
 	private final CryPlayer mPlayer;
 	private final EditText mEditText;
+	// True while the text is being replaced on the engine's behalf. The watcher stays quiet then,
+	// so the engine does not get its own text back as if the user had typed it. A report can only
+	// go out while this is false, so the player cannot re-enter setSoftInputStr while it is true.
+	private boolean mSettingText = false;
 
 	public SoftInputDialog(Context context, CryPlayer player, String initialText, int type, boolean autocorrection,
 			boolean multiline, boolean secure, boolean alertDialogStyle, String placeholder)
@@ -71,7 +76,8 @@
 		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mEditText.setHint(placeholder);
 		mEditText.setText(initialText);
-		// Registered after the initial text is set, so only the user's typing is reported.
+		// Registered after the initial text is set, so the initial text is not reported. Later text
+		// from the engine goes through setSoftInputStr, which keeps the watcher quiet as well.
 		mEditText.addTextChangedListener(this);
 		mEditText.setOnEditorActionListener(this);
 
@@ -95,10 +101,18 @@
 
 	public void setSoftInputStr(String text)
 	{
-		mEditText.setText(text);
-		// Puts the cursor after the new text. text must not be null. The watcher is already
-		// registered, so this change is reported to the player too.
-		mEditText.setSelection(text.length());
+		mSettingText = true;
+		try
+		{
+			mEditText.setText(text);
+			// Puts the cursor after the new text. text must not be null.
+			mEditText.setSelection(text.length());
+		}
+		finally
+		{
+			// Cleared even if setText or setSelection throws, or every later edit would be lost.
+			mSettingText = false;
+		}
 	}
 
 	public int[] getDialogSize()
@@ -111,6 +125,9 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
+		// Text set by the engine is already known to it; only the user's edits go back.
+		if (mSettingText)
+			return;
 		// The full current text is sent each time, not the change.
 		mPlayer.reportSoftInputStr(s.toString(), CryPlayer.kbCommand.dontHide, false);
 	}
